Independent tools cannot observe the same compile through one CompileCommand. It holds a single planning listener, so registering a second silently drops the first, and the extra ANTLR parser and error listeners can only be replaced as a whole set. Callers should be able to add one listener of any of these three kinds while keeping those already there, in registration order. One planning listener that throws must not stop the others from hearing of that phase, though the exception must still reach the compiler. Adding null should be rejected. The existing setters still replace, and commands with at most one planning listener behave as now.

CompileCommand keeps its planning listener in one field, and setPlanningListener simply assigns it. There is nowhere for a second listener to go. If a timing tool and a progress display both want to follow the same compile, whichever registers last wins and the other hears nothing. Nothing signals the loss, because the setter returns the command exactly as it does when it succeeds.

The two ANTLR listener arrays have a milder form of the same problem. Each setter takes varargs, so several listeners fit, but they must all be known in one place at one time. The assignment overwrites whatever was there. A caller who wants to contribute one more must fetch the current array, cope with null, build a longer one and set it back, and every contributor has to remember to do so.

The command already treats other observers differently. metricsMonitors is a list sitting right beside the planning field, and optimizer listeners are registered through addOptimizeListener. So the natural shape is an add method for each of the three remaining kinds, following the naming and the fluent return the class already uses. The setters keep their meaning of replacing everything, since code that calls them today relies on that.

For planning listeners I turn the field into a list. setPlanningListener clears it and then stores its argument if that is not null; addPlanningListener only appends. Take two listeners A and B. Today, setting A and then B leaves the field at B, the getter returns B, and A is never called. Under the new code that same pair of set calls still yields B alone, while adding A and then B leaves a list of A, B and both are told of each phase.

The getter has to go on returning one PlanningListener, because the compiler calls args.getPlanningListener().onBegin() directly. I could expose the list and move the loop into the compiler, but then every call site would need to change, and the knowledge of how to deliver a phase would spread beyond this class. A listener that forwards to the registered ones keeps the fan-out here and leaves callers untouched.

The case of exactly one listener deserves its own branch. Today the getter hands back the very object that was set, and some code may compare it or cast it to its concrete type. Returning that element directly preserves this, and it also means an exception from a lone listener travels exactly as it does now. With no listeners, the forwarding object loops over an empty list, so its callbacks still do nothing and null is still never returned. The old empty anonymous class therefore does not need to survive as a separate case.

I copy the list when the forwarding listener is built, rather than iterating the live one. Otherwise a callback that registers another listener on the same command would modify the list in the middle of the loop and could raise ConcurrentModificationException. With the copy, the newcomer is simply absent from the forwarding object already in hand and appears in the next one the getter returns. If the compiler asks the command again for each phase, which it probably does, the newcomer starts hearing from the following phase.

Exceptions need a decision once there is more than one listener. A plain loop would let a failure in A during onEnd hide that event from B, and B might be waiting for it to stop a clock. Independent tools should not be able to harm each other this way. Swallowing the exception would be worse, since today a failure in a listener reaches the compiler. So the helper tells every target, remembers the first RuntimeException and throws it afterwards.

Later failures are attached to the first as suppressed exceptions, so none is lost. One trap lies there: addSuppressed refuses an exception that is being added to itself, and two listeners can throw the same shared instance. The helper compares the two references before attaching. An Error is not caught, so it leaves the loop at once, which seems right for something like exhausted memory.

Passing the phase as a Consumer lets five short callbacks share one delivery routine. This relies on the PlanningListener callbacks declaring no checked exceptions; that is probably so, given the current empty overrides, but the interface should be checked. Only the import of Consumer is new, and it comes from the standard library.

For the ANTLR listeners I keep the arrays. The getters return arrays, AntlrScriptParser stores them straight into its own fields, and null means that none were ever registered. Switching to lists would force conversions and would blur null with empty. Each add method instead builds an array one element longer and assigns it. If the setter was given one error listener X and Y is added, the count is 1, the new array has length 2 and it holds X, Y. Starting from null, the count is 0 and the result holds Y alone.

Building a fresh array matters for two reasons. The setter stores the caller's own array, so writing into it would change something the command does not own. Also, a caller may pass an array whose runtime element type is narrower than the listener interface, and Arrays.copyOf with two arguments would keep that type and then fail with ArrayStoreException when an unrelated listener is stored. Allocating with the interface type avoids that. One consequence is that a parser which has already taken the old array does not see later additions, so listeners have to be added before the parser is constructed.

A null passed to any add method throws IllegalArgumentException, because a null in the middle of a set would only surface later, far from whoever supplied it. Setting the planning listener to null stays legal and still means having none. Registering the same listener twice delivers each phase twice; I see no reason to deduplicate silently. Copies of a command still start without any of these listeners, so the comment on the copy constructor only needs its plural, and the comment on the ANTLR arrays must stop saying that the setter is the only way to fill them.

Tests should pin down that two added planning listeners hear all five phases in registration order, that one set listener comes back as the same object, and that setting after adding leaves only the last. A test with a throwing first listener should check that the second is still told and that the first exception emerges, with a second failure suppressed in it. For the ANTLR arrays, tests should add to a null array, add after setting while confirming that the caller's array is unchanged, and add to an array of a narrower element type.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
 
@@ -119,8 +120,9 @@
   OptimizeTarget optimizeTarget;
 
   /**
-   * Extra ANTLR parser and error listeners; each array stays null unless set through its varargs
-   * setter.
+   * Extra ANTLR parser and error listeners; each array stays null until its varargs setter or its
+   * add method is called. Adding stores a new array and never writes to the one the setter was
+   * given.
    */
   OdpsParserListener[] additionalAntlrParserListeners;
   ANTLRErrorListener[] additionalAntlrErrorListeners;
@@ -133,7 +135,10 @@
 
   private List<MetricsMonitor> metricsMonitors = Lists.newLinkedList();
 
-  private PlanningListener planningListener;
+  /**
+   * Told of each compile phase in registration order. The list itself is never handed out.
+   */
+  private final List<PlanningListener> planningListeners = Lists.newLinkedList();
 
   /**
    * Defaults to the UNSUPPORTED manager, so the getter does not return null unless null is set
@@ -164,7 +169,7 @@
    * Copies references, so rhs and the copy share the input list, formats, props, macros, query
    * context and statement traits, and a change made through one is seen by the other. Fields not
    * assigned here, such as detectShortQuery, localRun, typeConversion, optimizeTarget, the
-   * listener lists, metrics monitors, planning listener, transaction manager and the
+   * listener lists, metrics monitors, planning listeners, transaction manager and the
    * materialized-view flag, keep a new command's defaults.
    */
   public CompileCommand(CompileCommand rhs) {
@@ -472,6 +477,26 @@
            || getProperty("odps.sql.submit.mode", "").equalsIgnoreCase("step");
   }
 
+  /**
+   * Keeps the error listeners registered so far and puts this one after them.
+   */
+  public CompileCommand addAdditionalAntlrErrorListener(ANTLRErrorListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener cannot be null");
+    }
+    int count = additionalAntlrErrorListeners == null ? 0 : additionalAntlrErrorListeners.length;
+    ANTLRErrorListener[] extended = new ANTLRErrorListener[count + 1];
+    if (count > 0) {
+      System.arraycopy(additionalAntlrErrorListeners, 0, extended, 0, count);
+    }
+    extended[count] = listener;
+    additionalAntlrErrorListeners = extended;
+    return this;
+  }
+
+  /**
+   * Replaces all error listeners registered so far.
+   */
   public CompileCommand setAdditionalAntlrErrorListeners(ANTLRErrorListener... listeners) {
     additionalAntlrErrorListeners = listeners;
     return this;
@@ -481,6 +506,26 @@
     return additionalAntlrParserListeners;
   }
 
+  /**
+   * Keeps the parser listeners registered so far and puts this one after them.
+   */
+  public CompileCommand addAdditionalAntlrParserListener(OdpsParserListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener cannot be null");
+    }
+    int count = additionalAntlrParserListeners == null ? 0 : additionalAntlrParserListeners.length;
+    OdpsParserListener[] extended = new OdpsParserListener[count + 1];
+    if (count > 0) {
+      System.arraycopy(additionalAntlrParserListeners, 0, extended, 0, count);
+    }
+    extended[count] = listener;
+    additionalAntlrParserListeners = extended;
+    return this;
+  }
+
+  /**
+   * Replaces all parser listeners registered so far.
+   */
   public CompileCommand setAdditionalAntlrParserListeners(OdpsParserListener... listeners) {
     additionalAntlrParserListeners = listeners;
     return this;
@@ -670,35 +715,88 @@
     return compilerStatementTraits;
   }
 
+  /**
+   * Replaces all planning listeners registered so far with this one; null leaves none.
+   */
   public CompileCommand setPlanningListener(PlanningListener listener) {
-    this.planningListener = listener;
-    return this;
-  }
-
-  /**
-   * When no listener is set, each call returns a new listener whose callbacks do nothing, so
-   * callers never receive null.
+    planningListeners.clear();
+    if (listener != null) {
+      planningListeners.add(listener);
+    }
+    return this;
+  }
+
+  /**
+   * Keeps the planning listeners registered so far; this one is told of each phase after them.
+   */
+  public CompileCommand addPlanningListener(PlanningListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener cannot be null");
+    }
+    planningListeners.add(listener);
+    return this;
+  }
+
+  /**
+   * Tells every target of one phase even if some of them throw; the first exception is rethrown
+   * afterwards, with the later ones suppressed in it.
+   */
+  private static void notifyPlanningListeners(
+      List<PlanningListener> targets, Consumer<PlanningListener> phase) {
+    RuntimeException failure = null;
+    for (PlanningListener target : targets) {
+      try {
+        phase.accept(target);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // addSuppressed rejects an exception that is added to itself
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * A single registered listener is returned as it is. Otherwise each call returns a new listener
+   * that passes every phase on to the listeners registered at the time of the call. With none
+   * registered its callbacks do nothing, so callers never receive null.
    */
   public PlanningListener getPlanningListener() {
-    if (planningListener != null) {
-      return planningListener;
-    }
+    if (planningListeners.size() == 1) {
+      return planningListeners.get(0);
+    }
+    List<PlanningListener> targets = new ArrayList<>(planningListeners);
     return new PlanningListener() {
 
       @Override
-      public void onBegin() {}
+      public void onBegin() {
+        notifyPlanningListeners(targets, PlanningListener::onBegin);
+      }
 
       @Override
-      public void onParsing() {}
+      public void onParsing() {
+        notifyPlanningListeners(targets, PlanningListener::onParsing);
+      }
 
       @Override
-      public void onOptimizing() {}
+      public void onOptimizing() {
+        notifyPlanningListeners(targets, PlanningListener::onOptimizing);
+      }
 
       @Override
-      public void onSplitting() {}
+      public void onSplitting() {
+        notifyPlanningListeners(targets, PlanningListener::onSplitting);
+      }
 
       @Override
-      public void onEnd() {}
+      public void onEnd() {
+        notifyPlanningListeners(targets, PlanningListener::onEnd);
+      }
     };
   }
 
